The date wheels used for birthdays only stop future dates at the year level. In the current year the month wheel still goes to December and the day wheel to the end of that month, so a date after today can be picked and returned. Start dates that parse but are out of range, such as "2012-02-30" or a month of 0, are not pulled to the nearest valid value and can end up at the far end of a wheel. The wheels should never allow or show a date after today. An out-of-range start date should land on the nearest date the wheels allow.

Today the layout builds three NumberPickers. The year wheel runs from 1900 to the current year, the month wheel from 1 to 12, and the day wheel from 1 to 31. `onValueChange` treats any change that is not on the day wheel the same way: it builds a cleared Calendar for the chosen year and month and sets the day wheel's maximum to that month's length. `setDate` sets year and month, calls `onValueChange(month, m, m)` by hand because `setValue` does not fire the listener, and then sets the day.

The constructor comment says a future year cannot be picked, and that is true. Nothing else is limited, though. Say today is 10 June of the current year. The user can leave the year alone and turn the month wheel to 12. `onValueChange` then sets the day maximum to 31, and `getCurrentFormatTime` can return the 31st of December of this year. That is a date in the future. For a birthday field this is simply wrong, and the year cap shows the intent was to block it. The cause is that the month wheel's maximum never depends on the year, and the day wheel's maximum depends only on the month's length, never on today.

The second weakness is in `setDate`. It passes parsed numbers straight to `setValue`. NumberPicker probably does not clamp when its selector wheel wraps, and wrapping is on for ranges as long as these. It maps an out-of-range value around to the other end. With "2012-02-30", the day range becomes 1 to 29, and 30 probably wraps to 1, giving "2012-02-01" instead of the last day of February. A month of 0 probably wraps to 12. Once the month wheel can be capped at the current month, the problem gets worse: a start date later in this year would wrap onto some unrelated month.

I want to keep today's year, month and day as final fields, read once in the constructor from the same Calendar that already seeds the wheels. Two small methods then own the ranges. `updateMonthRange` sets the month maximum to the current month when the year wheel shows the current year, and to 12 otherwise. `updateDayRange` keeps the existing cleared-Calendar computation of the month length. When year and month are both the current ones, it also caps the maximum at today's day. `onValueChange` now tells the wheels apart. A year change runs both updates in order. A month change runs only the day update. A day change still does nothing.

Running the day update after a year change is needed for one case. When the year moves to the current one and the month was beyond the current month, `setMaxValue` pulls the month value down to the new maximum. NumberPicker does that when the maximum drops below the value, without firing the listener. The day range must then be recomputed for the month actually shown, not the one before. Doing it directly in the year branch covers that without depending on a listener call that never comes.

I considered keeping one handler that always recomputes everything, as the present `picker != day` check almost does. But the month range must be settled before the day range is computed, and `setDate` needs the same steps between its `setValue` calls. Two named methods called in a fixed order keep both paths identical. It is also clearer than `setDate` faking a listener call with `onValueChange(month, m, m)`, so that fake call goes away. Another option is rejecting a future or impossible start text outright and leaving the wheels alone. But the existing contract for parse failures is "keep the current date", and a user opening the picker on "2012-02-30" is better served by the 29th than by today. So `setDate` clamps each part into its wheel's current range with a small static `clamp` helper using `getMinValue` and `getMaxValue`. It sets the year, updates the month range, sets the month, updates the day range, then sets the day. Clamping after each range update means every part is judged against the range that applies to the parts above it.

Now the examples, with today as 10 June. Under the present lines, picking month 12 in the current year gives a day range of 1 to 31. Under the new lines the month wheel stops at 6, and in June the day wheel stops at 10. So the latest value `getCurrentFormatTime` can return is the 10th of June, zero-padded as before. `setStartTime("2012-02-30")` today probably yields the 1st through wrapping. With clamping it yields 2012-02-29, because 2012 is a leap year and `getActualMaximum` gives 29. A start date later this year, say 20 December, becomes June 10 rather than a wrapped month. The text "2012-05-01" that the member manager test passes still gives 2012-05-01. 2012 is not the current year, so the month maximum is 12 and May's day maximum is 31, and nothing is clamped.

Edge cases: in January of the current year the month wheel's minimum and maximum are both 1, and on the 1st of a month the day wheel holds a single value. NumberPicker accepts a range of one value and simply turns off wrapping for it. Short ranges like these probably disable wrap-around in general, which is fine. A year below 1900 clamps to 1900 with its month and day kept where valid. A year after the current one clamps to the current year, and the month and day then follow the caps. Parse failures, including null text and too few parts, still throw inside the `try` and keep the current date, because I leave that block alone. The day range is set from the constructor through `setDate` before any listener can run, so the new final fields are assigned before they are read.

The comments need mending because several of them become false. The header paragraph says any change to year or month only resets the day maximum and that `setDate` calls the listener. The class Javadoc says the wheels run to the current year. The constructor comment says only the year is capped. The `setStartTime` Javadoc should say that out-of-range parts move to the nearest allowed value. The comment about `clear()` moves into `updateDayRange` with the code it explains.

A test should pin down a few things. In the current year, the month maximum equals the current month and the day maximum equals today in the current month. Changing the year from a past one with month 12 to the current one leaves the month at the current month and the day within today. `setStartTime("2012-02-30")` yields "2012-02-29". A start date after today yields a date no later than today. "2012-05-01" still gives "2012年05月01日" and "2012-05-01". Public names and output formats stay the same.

@@ -1,8 +1,11 @@
 /*
  * A horizontal row of three NumberPickers, each followed by its unit label, with this layout
- * listening to all three. Any change to the year or month wheel recomputes the month's length and
- * resets the day wheel's maximum; day changes are ignored. setDate sets the year and month, calls
- * that listener directly and only then sets the day, so the day wheel already has the right range.
+ * listening to all three. The latest selectable date is today: in the current year the month wheel
+ * stops at the current month, and in the current month the day wheel stops at today. A year change
+ * recomputes the month wheel's maximum and then the day wheel's; a month change recomputes the
+ * day wheel's maximum; day changes are ignored. setDate clamps each part into its wheel's range,
+ * updating the ranges of the wheels below before setting them, so an impossible or future date
+ * lands on the nearest allowed one instead of wrapping around.
  */
 package com.solrivex.zefit.ui.common.widget;
 
@@ -17,9 +20,13 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels from 1900 to the current year; the day wheel follows the month length.
+ * Year, month and day wheels from 1 January 1900 to today; the day wheel follows the month length.
  */
 public class DatePickLayout extends LinearLayout implements NumberPicker.OnValueChangeListener {
+
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
 
     private final NumberPicker year;
     private final NumberPicker month;
@@ -33,11 +40,15 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         Calendar today = Calendar.getInstance();
-        // The range ends at the current year, so a future year cannot be picked.
-        year = addPicker(1900, today.get(Calendar.YEAR), "年");
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        // The year range ends at the current year; the month and day wheels are narrowed further
+        // by updateMonthRange and updateDayRange, so no date after today can be picked.
+        year = addPicker(1900, maxYear, "年");
         month = addPicker(1, 12, "月");
         day = addPicker(1, 31, "日");
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        setDate(maxYear, maxMonth, maxDay);
     }
 
     private NumberPicker addPicker(int min, int max, String unit) {
@@ -56,28 +67,55 @@
     }
 
     private void setDate(int y, int m, int d) {
-        year.setValue(y);
-        month.setValue(m);
-        // setValue does not fire the change listener, so the day range is updated by this direct
-        // call.
-        onValueChange(month, m, m);
-        day.setValue(d);
+        // setValue does not fire the change listener, so each wheel's range is updated directly
+        // before the wheel below it is set; clamping stops NumberPicker from wrapping an
+        // out-of-range value to the other end of the wheel.
+        year.setValue(clamp(year, y));
+        updateMonthRange();
+        month.setValue(clamp(month, m));
+        updateDayRange();
+        day.setValue(clamp(day, d));
+    }
+
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    private void updateMonthRange() {
+        // In the current year the months after this one are in the future.
+        month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+    }
+
+    private void updateDayRange() {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields, so only the set year, zero-based month and
+        // day 1 count; for example, year 2020 and month 2 give a maximum of 29.
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year.getValue() == maxYear && month.getValue() == maxMonth) {
+            // In the current month the days after today are in the future.
+            last = Math.min(last, maxDay);
+        }
+        day.setMaxValue(last);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker != day) {
-            Calendar c = Calendar.getInstance();
-            // clear() drops the current time fields, so only the set year, zero-based month and
-            // day 1 count; for example, year 2020 and month 2 give a maximum of 29.
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (picker == year) {
+            // Lowering the month maximum may move the month value without firing this listener, so
+            // the day range is recomputed here as well.
+            updateMonthRange();
+            updateDayRange();
+        } else if (picker == month) {
+            updateDayRange();
         }
     }
 
     /**
      * Starts the wheels at a "yyyy-MM-dd" date; text that does not parse leaves them as they are.
+     * A part outside the range its wheel allows is moved to the nearest allowed value, so a day
+     * past the month's end becomes its last day and a date after today becomes today.
      */
     public void setStartTime(String time) {
         try {
